The loading dialog behaves badly when an activity has more than one request in flight. Every callback closes the activity's dialog when it completes, whichever request opened it. Two loading requests started together lose the dialog as soon as the faster one returns. A request built with loading turned off still closes a dialog that another request opened. The dialog should stay up until the last request that asked for it has finished. A callback that never asked for the dialog should leave it alone. Callers should also be able to ask whether an activity still has loading requests pending.

Today the callback opens the dialog from its four-argument constructor when showLoding is true. showLoadingDialog checks that the activity is non-null, not finishing, and an ActivityCommonBase, then calls the activity's own showLoadingDialog. Both completion paths, onFail(Call) and onSuccess(T, Call), call closeLoadingDialog first, and that method runs the same check and tells the activity to close the dialog. Nothing records which callback opened the dialog, or how many callbacks are waiting on it.

This causes two problems. First, with two loading requests on one activity, the first to complete closes the dialog, and the screen looks idle while the second is still running. Second, closeLoadingDialog does not depend on showLoding at all. A callback built with RetrofitCallback2(false, activity) opens nothing, but when it completes it still closes whatever dialog is up, often one opened by another request. Background refreshes built with loading off are exactly the ones that run alongside a user-triggered loading request, so this case is likely.

Take two concrete cases. A and B are created one after the other on the same activity, both with showLoding true. Under the current lines A's constructor shows the dialog, B's constructor shows it again, and A's completion closes it while B is pending. Under the new lines A takes the activity's count from nothing to 1 and shows the dialog. B takes it to 2 and shows nothing. A's completion drops it to 1 and closes nothing. B's completion drops it to 0 and closes the dialog. In the second case, A is loading and C was built with showLoding false. Today C's completion closes A's dialog. Afterwards C holds no count, so its closeLoadingDialog returns at once and the dialog stays up for A.

The fix is a reference count per activity plus per-callback ownership. A static WeakHashMap from Activity to Integer holds the number of callbacks currently holding the dialog for that activity. A weak map lets a destroyed activity be collected once no callback still references it, without cleanup code in the activity. Each callback keeps a private reference to the activity it counted against. I store the activity rather than a boolean because the activity field is public and mutable. If a subclass reassigns it between show and close, the release must still hit the same map entry as the acquire.

showLoadingDialog does nothing if this callback already holds a count, so calling it twice cannot take two counts. Otherwise it applies the existing eligibility check, records the activity, and increments. It calls the activity's showLoadingDialog only when the count becomes 1. closeLoadingDialog returns at once if this callback holds nothing. Otherwise it clears its reference first, so a second call is harmless, then decrements, and removes the entry at zero so the map does not keep stale zeros. It calls the activity's closeLoadingDialog only when the count reaches zero and the activity is not finishing. The decrement still happens for a finishing activity. Skipping it would leave the count stuck above zero, and a later eligible show would then never open the dialog.

The map updates are wrapped in a synchronized block on the map. Retrofit on this platform probably delivers callbacks on the main thread, and construction probably happens there too, but nothing in these lines promises it. The lock costs little and keeps each read-increment-write step atomic if a callback is ever built off the main thread. The calls into ActivityCommonBase stay outside the lock, so the lock never covers UI code.

I considered making ActivityCommonBase's own showLoadingDialog and closeLoadingDialog count. That would also catch code that opens the dialog directly on the activity. But that class lives elsewhere and probably has other callers whose expectations I cannot check from here. The problem comes from how this callback uses the dialog, so the bookkeeping belongs here. Another option is to simply not call closeLoadingDialog when showLoding was false. That fixes the second case but not the first, which needs a count.

There is one behavioural change to state plainly. closeLoadingDialog is public, and a subclass that calls it on a callback that never showed the dialog used to force the dialog shut. Now it does nothing. A dialog the activity opened itself, outside any callback, is likewise no longer closed by a completing callback. That is the point of the task, but the task statement should say that only callbacks close their own claim. No usages of this class turned up elsewhere in the program, so no known caller relies on the old forced close.

The constructor comment now says the dialog opens in the constructor and both completion paths close it. That becomes only half true, so it has to say that the constructor takes a claim, that completion releases it, and that the dialog closes when the activity's last claim goes. The advice to build the callback just before enqueueing still holds. A callback built and never enqueued now leaks a count until the activity is collected, instead of leaving a dialog open, so the advice matters as much as before. The doc on showLoadingDialog keeps its first sentence and gains a note about counting once per callback.

For the query, I add a public static method that returns whether an activity has any loading callbacks pending. It reads the map under the same lock and treats a missing entry as none. An activity can use it to decide, for example, whether to warn before leaving. I place it beside isToast, with the other small public accessors. The only new imports are Map and WeakHashMap from java.util, placed in their own group before the retrofit2 import.

The completion paths themselves do not change. onFail(Call) still closes first, then toasts and delegates with 1130. onSuccess(T, Call) still closes first, then branches on getResult, keeping the 306 handling and its ordering comment. The existing close calls simply become releases, and the toast logic is untouched.

A test should pin down several things with a stub ActivityCommonBase that counts show and close calls. Two loading callbacks on one activity give one show and one close, and the close comes only after the second completes. A showLoding-false callback completing between them causes no close. Calling closeLoadingDialog twice on one callback releases only once. A callback on a finishing activity still releases its count, so that a fresh callback on a new activity instance, or on the same one once it is no longer finishing, shows the dialog again. The query returns true while any claim is held and false afterwards.

@@ -5,6 +5,9 @@
 
 import com.ralnetro.commonres.app.ActivityCommonBase;
 import com.ralnetro.commonres.retrofit.model.ResponseInterface;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -20,6 +23,15 @@
 public abstract class RetrofitCallback2<T extends ResponseInterface> extends RetrofitCallback<T> {
     public boolean toast;
 
+    /**
+     * Number of callbacks currently holding the loading dialog open, per activity. The dialog is
+     * shown when the first one starts and closed when the last one finishes.
+     */
+    private static final Map<Activity, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
+    /** The activity this callback holds a loading count on, or null if it holds none. */
+    private Activity loadingActivity;
+
     /**   result：直接回调可以处理（可能需要处理成功情况）
      *    error： 失败的情况
      */
@@ -28,17 +40,51 @@
     public abstract void onFail(int result, String error, Call<T> call);
 
     /**
-     * Does nothing unless activity is an unfinished ActivityCommonBase.
+     * Does nothing unless activity is an unfinished ActivityCommonBase. Each callback counts once
+     * however often this is called, and the dialog is opened only for the first pending callback
+     * of the activity.
      */
     public void showLoadingDialog() {
+        if (loadingActivity != null) {
+            return;
+        }
         if (activity != null && !activity.isFinishing() && activity instanceof ActivityCommonBase) {
-            ((ActivityCommonBase) activity).showLoadingDialog();
+            loadingActivity = activity;
+            int count;
+            synchronized (LOADING_COUNTS) {
+                Integer current = LOADING_COUNTS.get(activity);
+                count = (current == null ? 0 : current) + 1;
+                LOADING_COUNTS.put(activity, count);
+            }
+            if (count == 1) {
+                ((ActivityCommonBase) activity).showLoadingDialog();
+            }
         }
     }
 
+    /**
+     * Releases the count taken by showLoadingDialog. The dialog is closed only when no other
+     * callback of the same activity is still loading; a callback that never showed it closes
+     * nothing.
+     */
     public void closeLoadingDialog() {
-        if (activity != null && !activity.isFinishing() && activity instanceof ActivityCommonBase) {
-            ((ActivityCommonBase) activity).closeLoadingDialog();
+        Activity owner = loadingActivity;
+        if (owner == null) {
+            return;
+        }
+        loadingActivity = null;
+        int count;
+        synchronized (LOADING_COUNTS) {
+            Integer current = LOADING_COUNTS.get(owner);
+            count = (current == null ? 0 : current) - 1;
+            if (count > 0) {
+                LOADING_COUNTS.put(owner, count);
+            } else {
+                LOADING_COUNTS.remove(owner);
+            }
+        }
+        if (count <= 0 && !owner.isFinishing()) {
+            ((ActivityCommonBase) owner).closeLoadingDialog();
         }
     }
 
@@ -57,8 +103,9 @@
     }
 
     /**
-     * The loading dialog opens here in the constructor, so build this callback just before
-     * enqueueing. Both completion paths below close it.
+     * The loading count is taken here in the constructor (opening the dialog if no other request
+     * of the activity holds it), so build this callback just before enqueueing. Both completion
+     * paths below release the count; the dialog closes when the activity's last one goes.
      */
     public RetrofitCallback2(boolean showLoding, Activity activity, boolean toast) {
         this.activity = activity;
@@ -70,6 +117,19 @@
 
     public boolean isToast() {
         return toast;
+    }
+
+    /**
+     * Whether any callback still holds the loading dialog open for the given activity.
+     */
+    public static boolean hasPendingLoading(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (LOADING_COUNTS) {
+            Integer current = LOADING_COUNTS.get(activity);
+            return current != null && current > 0;
+        }
     }
 
     @Override
